Apps can turn notifications off for a particular user with disableNotification, but the SDK's own token lookup always registers without a user. Add a public enableNotification taking the same optional user ID and hash, so apps can switch notifications back on for that user without fetching the Firebase token themselves.

disableNotification takes an optional userId and userHash, so switching off can be tied to a user. The opposite direction is lopsided. getToken asks Firebase for the token and, once a non-null result arrives, calls registerPushToken(token) with nothing else, so the user is dropped. An app that has called disableNotification("user-1", "hash-1") and wants to undo it for the same user has to obtain the token itself and hand it over with the user details, although the SDK already knows how to look it up.

The cause is only that getToken has no way to carry a user through its asynchronous callback. I give it two optional parameters, both null by default, and forward them along with the token. The public entry point is enableNotification, with the same parameter list as its counterpart. Another overload of registerPushToken taking a user ID and hash would be a poor fit: its first string could be mistaken for the token, which is what existing callers pass first. Posting a bare enabled flag with a null token, mirroring the disable event, is also tempting, but the server may need a token to deliver to, so sending the real one is safer.

Take a Firebase token "tok". Today the lookup ends in registerPushToken("tok"), with no user ID or hash. With the change, enableNotification("user-1", "hash-1") ends in registerPushToken("tok", "user-1", "hash-1"). enableNotification() passes null for both, as does a plain getToken(), so existing uses of the lookup register what they register now. The hasDeviceId check still comes before the Firebase request, and the comment on getToken has to stop claiming that no user is ever sent.

The messaging service calls registerPushToken with only a token, and that keeps working. A test should register a device, call enableNotification with a user and a hash, and check that the posted pushtoken event carries both together with the token and the enabled flag, which is probably true there. A second case without arguments should show no user in the event.

@@ -229,14 +229,15 @@
 
     /**
      * The Firebase token arrives asynchronously; a non-null result goes to `registerPushToken`
-     * with no user ID or hash. That call checks the device ID again.
-     */
-    private fun getToken() {
+     * with the given user ID and hash, both null unless the caller passes them. That call checks
+     * the device ID again.
+     */
+    private fun getToken(userId: String? = null, userHash: String? = null) {
         hasDeviceId(
             yes = {
                 FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                     task.result?.let { token ->
-                        registerPushToken(token)
+                        registerPushToken(token, userId, userHash)
                         if (config.logEnabled)
                             Log.v("Token", token)
                     }
@@ -357,6 +358,14 @@
                 Log.w("D1PushSDK", "Device not registered")
             }
         )
+    }
+
+    /**
+     * Counterpart of `disableNotification`: looks up the current Firebase token and registers it
+     * for the given user. The event is posted only after the token arrives.
+     */
+    fun enableNotification(userId: String? = null, userHash: String? = null) {
+        getToken(userId, userHash)
     }
 
     /**
